When the best DASH video is available, playback still depends on one audio track: the one with the highest bandwidth. If none of that track's addresses respond, DASH is abandoned, even when another audio track would work. The choice also ignores whether the device can decode the audio, although video tracks are checked for this.

Audio should be treated like video. Prefer tracks the device can decode, try them from highest bandwidth down, and give up only when none is reachable. If no decodable track is identified, fall back to AAC, then to everything offered. Video selection must not change.

The weak point is in getDashStream. By the time audio is considered, playableVideos is known to be non-empty, so there is at least one video track worth playing. The code then takes dash.audio.maxByOrNull { it.bandwidth }, asks firstReachableMediaUrl for a working address among that track's base and backup URLs, and throws "音频CDN地址均不可访问" if there is none. No other audio track is ever looked at.

Video is handled with more care a few lines below. selectReachableVideoTrack sorts the tracks best first and moves to the next one when the probe returns null. So an unreachable top video track costs some quality, while an unreachable top audio track costs the whole DASH stream. According to the header comment, the progressive stream is kept if DASH gives nothing, so the viewer probably drops to a lower picture quality, or gets no stream when there is no progressive one either.

A concrete case shows the difference. Suppose dash.audio holds a track with bandwidth 192000 whose addresses all fail, and a second one with bandwidth 128000 whose base URL answers. Today maxByOrNull returns the 192000 track, firstReachableMediaUrl returns null, and the exception is thrown. With the new lines, selectReachableAudioTrack probes the 192000 track, gets null, probes the 128000 track and returns its URL, so the stream is built with slightly poorer sound.

The second gap is decoding. deviceCompatibleVideoTracks drops video tracks that no decoder on the device accepts, but nothing similar exists for audio. Take an "ec-3" track at 448000 next to an "mp4a.40.2" track at 192000, on a device without an E-AC-3 decoder. The present code picks the 448000 track because bandwidth is its only criterion, and the player probably ends up with silence or an error. The new code keeps only the AAC track and returns its URL.

I want the decoder check to share its code with the video one rather than copy it. The loop over MediaCodecList, the encoder exclusion and the case-insensitive type match are identical for both. I therefore turn that body into deviceCompatibleTracks, which takes a function from codec string to MIME type and a function that builds the MediaFormat to test. deviceCompatibleVideoTracks becomes a thin call that passes codecMimeType and createVideoFormat, so the same tracks pass as before.

For audio the format function returns null, which means that listing the MIME type is enough. MediaFormat.createAudioFormat needs a sample rate and a channel count, and the audio entries probably do not carry either in the parsed shape. Inventing values such as 48000 and 2 would make the check look stricter than it is. Matching the type alone still catches the important case, which is a device with no decoder for that codec at all.

The codec strings need their own mapping. codecMimeType recognises only video prefixes, and its fallthrough is null, so every audio string would be dropped as unknown. I could extend that function, but selectPlaybackVideoTracks relies on it, and a video lookup that answers with audio types would be confusing. A separate audioCodecMimeType covers AAC, AC-3, E-AC-3, FLAC and Opus by the same case-insensitive prefix match. For AAC I match "mp4a.40" and not just "mp4a", because other mp4a object types can denote different codecs such as MP3.

The fallback follows the video rule too. selectPlaybackVideoTracks returns the compatible tracks when there are any, then AVC tracks, then the whole list. selectPlaybackAudioTracks does the same with AAC in place of AVC, because AAC is the codec an Android device is most likely to decode. The last step matters: if every codec string is empty or unrecognised, the compatible list is empty and so is the AAC list, and all tracks stay candidates. Such a response then works as it does today, with reachability fallback on top.

There is one deliberate consequence. If a decodable track exists but none of its addresses respond, the code does not go on to an undecodable track that is reachable. Today such a track could be returned if it had the highest bandwidth. I prefer the exception there, because it leaves the progressive stream as the fallback, whereas a DASH stream whose sound cannot be decoded looks like a success and plays badly.

Ordering needs care so that the first choice does not shift for ordinary responses. maxByOrNull returns the first element when several share the maximum bandwidth. sortedByDescending is stable, so tracks with equal bandwidth keep their server order and the same one is tried first. When every offered track is decodable, the first probe therefore goes to the same track as before, and a different result appears only if that track is unreachable.

For the walk itself I move the firstNotNullOfOrNull step out of selectReachableVideoTrack into firstReachableTrack, and both kinds call it with their own sorted list. selectReachableVideoTrack keeps its signature and its VIDEO_TRACK_ORDER sort. The unit tests call it with a lambda that returns null and expect null, and that still holds because the helper gives null when no track yields a URL.

Both exception texts stay. An empty audio list still throws "没有可播放的音频轨", now through an explicit isEmpty check, since the fallback can only produce an empty list when the server sent none. When every candidate has been probed without success, "音频CDN地址均不可访问" is thrown, and that plural wording now fits better. The StreamInfo shape does not change, so PlayerScreen, which calls getStreamUrl with a bvid and a cid, needs no adjustment.

The cost is time in the bad case. Audio is still probed before video, and each further audio track adds its own addresses to the probes. The probes probably run one after another with a timeout each, so a response whose audio mirrors are all dead takes longer to fail. I accept that, because the extra probes happen only after the preferred track has already failed. Probing in parallel would be a separate concern that affects video and progressive segments as well.

Tests should pin down the two internal functions, which need no device. For selectReachableAudioTrack, a probe that rejects the 192000 track should yield the 128000 one, a probe that accepts everything should yield the highest bandwidth, and a tie should keep the first track. For selectPlaybackAudioTracks, a null or empty compatible list should give only the AAC track from a mix of "ec-3" and "mp4a.40.2", a list of unknown codecs should come back whole, and a non-empty compatible list should be returned unchanged. The header comment also has to say that audio is now narrowed and walked like video.

@@ -4,8 +4,9 @@
  * dispatcher, and they log failures and return an empty list or null instead of throwing.
  * getEpisodes picks the season or view endpoint. getStreamUrl first resolves a progressive stream,
  * then asks for a DASH stream whose quality must beat it, keeping the progressive one if DASH
- * gives nothing. Every media URL returned has first passed a two-byte ranged probe, and DASH video
- * tracks are narrowed to those the device's decoders accept.
+ * gives nothing. Every media URL returned has first passed a two-byte ranged probe. DASH video and
+ * audio tracks are narrowed to those the device's decoders accept, when there are any, and each
+ * kind is tried best first until one track has a reachable URL.
  */
 package com.cytador.bilishell.data
 
@@ -217,10 +218,11 @@
         // Returns null rather than throwing, so an already-better progressive stream is kept
         // without a warning.
         if (playableVideos.isEmpty()) return null
-        // Picks the highest-bandwidth audio track. Audio is probed before video, so an unreachable
-        // audio CDN fails the stream even when video is fine.
-        val audio = dash.audio.maxByOrNull { it.bandwidth } ?: throw IllegalStateException("没有可播放的音频轨")
-        val audioUrl = firstReachableMediaUrl(mediaUrlCandidates(audio.baseUrl, audio.backupUrls))
+        // Audio is probed before video, so the stream fails here only when none of the selected
+        // audio tracks has a reachable URL, even if video is fine.
+        val audioTracks = selectPlaybackAudioTracks(dash.audio, deviceCompatibleAudioTracks(dash.audio))
+        if (audioTracks.isEmpty()) throw IllegalStateException("没有可播放的音频轨")
+        val (_, audioUrl) = selectReachableAudioTrack(audioTracks, ::firstReachableMediaUrl)
             ?: throw IllegalStateException("音频CDN地址均不可访问")
         // Walks tracks best first and stops at the first one that has a reachable URL.
         val (v, videoUrl) = selectReachableVideoTrack(playableVideos, ::firstReachableMediaUrl)
@@ -363,21 +365,40 @@
     }
 
     /**
-     * Keeps a track when some non-encoder decoder lists its MIME type and accepts a format of its
-     * size. Unknown codecs are dropped. Null means the codec list could not be read, while an
-     * empty list means nothing fits; selectPlaybackVideoTracks falls back in both cases.
-     */
-    private fun deviceCompatibleVideoTracks(tracks: List<DashTrack>): List<DashTrack>? {
+     * Video tracks must have a decoder that accepts a format of their size.
+     */
+    private fun deviceCompatibleVideoTracks(tracks: List<DashTrack>): List<DashTrack>? =
+        deviceCompatibleTracks(tracks, ::codecMimeType) { mimeType, track ->
+            MediaFormat.createVideoFormat(mimeType, track.width, track.height)
+        }
+
+    /**
+     * Audio entries carry no sample rate or channel count, so a decoder for the MIME type is enough.
+     */
+    private fun deviceCompatibleAudioTracks(tracks: List<DashTrack>): List<DashTrack>? =
+        deviceCompatibleTracks(tracks, ::audioCodecMimeType) { _, _ -> null }
+
+    /**
+     * Keeps a track when some non-encoder decoder lists its MIME type and accepts the format from
+     * formatOf; a null format skips that second check. Unknown codecs are dropped. Null means the
+     * codec list could not be read, while an empty list means nothing fits;
+     * selectPlaybackVideoTracks and selectPlaybackAudioTracks fall back in both cases.
+     */
+    private fun deviceCompatibleTracks(
+        tracks: List<DashTrack>,
+        mimeTypeOf: (codecs: String) -> String?,
+        formatOf: (mimeType: String, track: DashTrack) -> MediaFormat?,
+    ): List<DashTrack>? {
         return runCatching {
                 val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filterNot { it.isEncoder }
                 tracks.filter { track ->
-                    val mimeType = codecMimeType(track.codecs) ?: return@filter false
-                    val format = MediaFormat.createVideoFormat(mimeType, track.width, track.height)
+                    val mimeType = mimeTypeOf(track.codecs) ?: return@filter false
+                    val format = formatOf(mimeType, track)
                     decoders.any { decoder ->
                         decoder.supportedTypes.any { it.equals(mimeType, ignoreCase = true) } &&
-                            runCatching {
+                            (format == null || runCatching {
                                 decoder.getCapabilitiesForType(mimeType).isFormatSupported(format)
-                            }.getOrDefault(false)
+                            }.getOrDefault(false))
                     }
                 }
             }.onFailure {
@@ -399,6 +420,19 @@
     }
 
     /**
+     * Example: with no compatible tracks and input [ec-3, mp4a.40.2], only the mp4a.40.2 track is
+     * returned. With no AAC track, the whole list is returned.
+     */
+    internal fun selectPlaybackAudioTracks(
+        audioTracks: List<DashTrack>,
+        compatibleTracks: List<DashTrack>?,
+    ): List<DashTrack> {
+        if (!compatibleTracks.isNullOrEmpty()) return compatibleTracks
+        val aacTracks = audioTracks.filter { audioCodecMimeType(it.codecs) == MediaFormat.MIMETYPE_AUDIO_AAC }
+        return aacTracks.ifEmpty { audioTracks }
+    }
+
+    /**
      * Null for an empty list. Otherwise the highest-ranked track under VIDEO_TRACK_ORDER.
      */
     internal fun selectBestVideoTrack(tracks: List<DashTrack>): DashTrack? = tracks.maxWithOrNull(VIDEO_TRACK_ORDER)
@@ -410,9 +444,24 @@
     internal fun selectReachableVideoTrack(
         tracks: List<DashTrack>,
         probe: (List<String>) -> String?,
-    ): Pair<DashTrack, String>? = tracks.sortedWith { first, second ->
-        VIDEO_TRACK_ORDER.compare(second, first)
-    }.firstNotNullOfOrNull { track ->
+    ): Pair<DashTrack, String>? = firstReachableTrack(
+        tracks.sortedWith { first, second -> VIDEO_TRACK_ORDER.compare(second, first) },
+        probe,
+    )
+
+    /**
+     * Tries the highest bandwidth first. The sort is stable, so equal tracks keep the server's order.
+     */
+    internal fun selectReachableAudioTrack(
+        tracks: List<DashTrack>,
+        probe: (List<String>) -> String?,
+    ): Pair<DashTrack, String>? = firstReachableTrack(tracks.sortedByDescending { it.bandwidth }, probe)
+
+    // Expects the tracks in the order they should be tried; null when no track yields a URL.
+    private fun firstReachableTrack(
+        tracks: List<DashTrack>,
+        probe: (List<String>) -> String?,
+    ): Pair<DashTrack, String>? = tracks.firstNotNullOfOrNull { track ->
         probe(mediaUrlCandidates(track.baseUrl, track.backupUrls))?.let { track to it }
     }
 
@@ -439,6 +488,19 @@
         codecs.startsWith("av01", ignoreCase = true) -> MediaFormat.MIMETYPE_VIDEO_AV1
         codecs.startsWith("vp9", ignoreCase = true) || codecs.startsWith("vp09", ignoreCase = true) ->
             MediaFormat.MIMETYPE_VIDEO_VP9
+        else -> null
+    }
+
+    /**
+     * Audio counterpart of codecMimeType, also by case-insensitive prefix. Only "mp4a.40" maps to
+     * AAC, since other mp4a object types can be different codecs.
+     */
+    private fun audioCodecMimeType(codecs: String): String? = when {
+        codecs.startsWith("mp4a.40", ignoreCase = true) -> MediaFormat.MIMETYPE_AUDIO_AAC
+        codecs.startsWith("ac-3", ignoreCase = true) -> MediaFormat.MIMETYPE_AUDIO_AC3
+        codecs.startsWith("ec-3", ignoreCase = true) -> MediaFormat.MIMETYPE_AUDIO_EAC3
+        codecs.startsWith("flac", ignoreCase = true) -> MediaFormat.MIMETYPE_AUDIO_FLAC
+        codecs.startsWith("opus", ignoreCase = true) -> MediaFormat.MIMETYPE_AUDIO_OPUS
         else -> null
     }
 
